A card binding request can be built with an empty or whitespace-only encrypted card block, hash algorithm or service token, or with a negative region id, and nothing objects. The bad value is only found once the backend rejects the call. The same gap exists when a request is read back from serialized form: the presence check only asks whether each key arrived, not whether it holds anything usable. Both construction paths should refuse such values up front and name every offending field. Callers should also be able to ask beforehand whether a set of values would be accepted.

The class has two ways in. The five-argument constructor is used by the serializer's c method. It takes a presence mask and throws through l0_2.k0 unless all four bits are set. The four-argument public constructor is used from code and takes regionId first. It checks the three strings against null with jt.j_2.f and then assigns. Neither path looks at content. An empty cardDataEncrypted, a hashAlgorithm of a few spaces or a regionId of -5 all pass. e then writes them as they are, under card_data_encrypted, hash_algo and region_id.

Take the public constructor called with 225, "", "SHA256" and "tok". Today it gives a perfectly ordinary object. Encoding it yields an empty card_data_encrypted value, and the failure only shows up as a server-side rejection with no hint of which field was wrong. With the new lines, the same call throws an IllegalArgumentException with the message "Invalid NewCardBindingRequestDto: card_data_encrypted must not be blank". A second example is -1, "data", "SHA256" and "  ". Today it also succeeds. Afterwards it fails with both problems joined by "; ": first the service_token one, then "region_id must not be negative, was -1".

I want the rule in one place, so both constructors call the same private static requireValid. It gets its messages from collectProblems, which returns every problem rather than stopping at the first. That matches the decoding constructor, which hands the whole mask to l0_2.k0 so that all missing fields are reported together. A caller fixing a bad request should likewise see every bad field at once. I name the fields by their serial names, card_data_encrypted and the rest, rather than the Java field names. Those are the names that appear in payloads and server messages, so they are what a reader of the error will recognise.

The blank test is a private isBlank that treats null, and anything whose trim() is empty, as blank. I use trim().isEmpty() rather than a newer String method because this runs on Android, where the minimum API level probably rules some newer methods out. For the same reason I join the messages with a StringBuilder loop instead of String.join. The null branch matters little after jt.j_2.f has already run in the public constructor. It keeps the helper safe for the Companion entry point, though, where nothing has checked for null yet.

For regionId I only reject negatives. I have no basis in the code for saying 0 is invalid, and rejecting it could break a caller that legitimately uses it. A negative id cannot be a real region, so that bound is safe to enforce. I do not constrain hashAlgorithm to a fixed set of names either. Nothing in the class says which names the backend accepts, and guessing would turn a helpful check into a compatibility hazard.

In the decoding constructor, validation runs after the mask check and before the assignments. Order matters here. If region_id never arrived, i2 is the placeholder 0 from c, and the mask check must be what reports that case, with its own message from l0_2.k0. Only once all four fields are known to be present does the content check make sense. In the public constructor, validation runs after the three jt.j_2.f calls, so a null still yields the existing null-argument failure with its existing message, and only non-null but unusable values reach the new check.

I also considered validating in the Serializer instead, in c just before the constructor call and in e before writing. Both are weaker. Validating in c would leave the public constructor open. Validating in e would let invalid objects exist and only fail at encode time, which again separates the error from where the bad value was supplied. The fields are final, so checking once at construction is enough: every instance that reaches e has already passed. e needs no change.

Callers that build the request from values gathered elsewhere may prefer to check without catching an exception. For them the Companion gets a public validate method. It takes arguments in the same order as the public constructor, regionId first, so nobody has to remember two orders. It returns the same messages as an unmodifiable list, empty when the values would be accepted. Putting it on Companion keeps it reachable from Kotlin as NewCardBindingRequestDto.Companion.validate(...), alongside serializer(). Companion is a static nested class, so it can call the private static helpers of the outer class directly.

There are other options. One is to make the fields nullable-aware or to default bad values. That would silently send something other than what the caller asked for, which is worse than failing. Another is a separate validator class. That would split the rule from the type it protects, and every construction site would have to remember to call it, so the invariant would not really hold.

On the caller side, the card binding use case constructs the DTO through the four-argument constructor. With sensible inputs nothing changes for it. If it ever passes a blank token or encrypted block, it now fails at that point with a clear message instead of later on the network. The code that encodes the DTO to JSON through the serializer still gets exactly the same JSON for every valid object. The descriptor, the serial names, the index order and the encoding calls in e are untouched, so nothing about the wire format moves.

Reading a request back from JSON now rejects blank strings and negative region ids that it used to accept. The exception thrown is IllegalArgumentException, which kotlinx serialization probably lets propagate from the deserializer. That still has to be checked against the JSON entry point in use, but as far as I know nothing in the program decodes this type today. I note the new behaviour next to the existing remark about i4 in c, so the comment there stays accurate about which results the constructor rejects.

The file header and the two constructor docs describe what the constructors demand, so they need mending. The header says the mask constructor demands all four fields and only mentions the second constructor's argument order. It should now also say that both paths reject blank strings and negative region ids, and that Companion can report problems ahead of time. Equality, hashing and toString are unaffected and keep their wording.

The imports gain ArrayList, Collections and List from java.util. No other library is touched. All new names are private except the Companion method, so nothing existing is renamed or removed.

Tests should pin down several things. A fully valid request still constructs and round-trips through the serializer unchanged. Each blank string, including whitespace-only ones, is rejected by the public constructor with its serial name in the message. A negative region id is rejected and region id 0 is accepted. Multiple problems are reported together in field order. A payload missing region_id still fails through the mask check rather than the new check. A payload with an empty hash_algo fails on read. The Companion method should return an empty list for valid input and the same messages the constructor would throw.

@@ -4,9 +4,15 @@
  * and region_id. The nested Serializer's c reads elements in any order, records each one in a
  * four-bit mask and passes the mask to the mask constructor, which demands all four. e writes the
  * four fields back in index order. The second public constructor builds instances from code,
- * taking regionId first. Equality, hashing and toString cover all four fields.
+ * taking regionId first. Both constructors also reject blank strings and a negative region id,
+ * reporting every offending field by its serial name at once; Companion.validate lists the same
+ * problems without throwing. Equality, hashing and toString cover all four fields.
  */
 package network.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import pw.h0_2;
 import pw.k1_2;
@@ -25,7 +31,8 @@
     /**
      * Decoding constructor: bits 1, 2, 4 and 8 of i stand for the four fields in descriptor order,
      * so a full read gives 15. For example, a body without region_id yields 7, and 7 & 15 = 7
-     * fails the check.
+     * fails the check. Once all four are present their contents are validated as in the public
+     * constructor, so an empty hash_algo or a negative region_id is rejected as well.
      */
     public NewCardBindingRequestDto(int i, String str, String str2, String str3, int i2) {
         // all four fields are required; l0_2.k0 reports the missing ones and throws
@@ -33,6 +40,8 @@
             l0_2.k0(i, 15, Serializer.descriptor);
             throw null;
         }
+        // only checked after the mask, so a missing region_id is reported as missing, not as 0
+        requireValid(str, str2, str3, i2);
         this.cardDataEncrypted = str;
         this.hashAlgorithm = str2;
         this.serviceToken = str3;
@@ -41,21 +50,75 @@
 
     /**
      * The argument order differs from the field order: the int region id comes first, then the
-     * encrypted data, the algorithm and the token.
+     * encrypted data, the algorithm and the token. Blank strings or a negative region id make it
+     * throw IllegalArgumentException naming every offending field.
      */
     public NewCardBindingRequestDto(int i, String str, String str2, String str3) {
         jt.j_2.f(str, "cardDataEncrypted");
         jt.j_2.f(str2, "hashAlgorithm");
         jt.j_2.f(str3, "serviceToken");
+        requireValid(str, str2, str3, i);
         this.cardDataEncrypted = str;
         this.hashAlgorithm = str2;
         this.serviceToken = str3;
         this.regionId = i;
     }
 
+    /**
+     * Lists what is wrong with the given values, one message per offending field in descriptor
+     * order, each naming the field by its serial name. An empty list means the values are usable.
+     */
+    private static List<String> collectProblems(String cardDataEncrypted, String hashAlgorithm, String serviceToken, int regionId) {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(cardDataEncrypted)) {
+            problems.add("card_data_encrypted must not be blank");
+        }
+        if (isBlank(hashAlgorithm)) {
+            problems.add("hash_algo must not be blank");
+        }
+        if (isBlank(serviceToken)) {
+            problems.add("service_token must not be blank");
+        }
+        if (regionId < 0) {
+            problems.add("region_id must not be negative, was " + regionId);
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by collectProblems, joined with
+     * "; ", or returns normally when there are none.
+     */
+    private static void requireValid(String cardDataEncrypted, String hashAlgorithm, String serviceToken, int regionId) {
+        List<String> problems = collectProblems(cardDataEncrypted, hashAlgorithm, serviceToken, regionId);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Invalid NewCardBindingRequestDto: ");
+        for (int k = 0; k < problems.size(); k++) {
+            if (k > 0) {
+                sb.append("; ");
+            }
+            sb.append(problems.get(k));
+        }
+        throw new IllegalArgumentException(sb.toString());
+    }
+
     public static final class Companion {
         public final kotlinx.serialization.KSerializer<NewCardBindingRequestDto> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the reasons the public constructor would reject these values, in the same
+         * argument order (regionId first), or an empty list when they would be accepted.
+         */
+        public final List<String> validate(int regionId, String cardDataEncrypted, String hashAlgorithm, String serviceToken) {
+            return Collections.unmodifiableList(collectProblems(cardDataEncrypted, hashAlgorithm, serviceToken, regionId));
         }
     }
 
@@ -102,7 +165,8 @@
             String str3 = null;
             int i3 = 0;
             // i4 stays 0 if region_id never arrives, but the constructor's mask check then rejects
-            // the result, so that 0 is never kept.
+            // the result, so that 0 is never kept. Fields that did arrive are still checked by the
+            // constructor: blank strings or a negative region_id make it throw as well.
             int i4 = 0;
             // i3 collects a bit for every field that was read
             while (i2 != 0) {
